The wrapper lets start, end and width, or top, bottom and height, all be set together and passes the contradiction straight to the widget. Each axis can honour only two of its three values, so the mistake surfaces far from the code that made it, if at all. Building such a wrapper should fail with an IllegalStateException that names the conflicting values. Callers who reuse a wrapper also need a way to set any valid pair on an axis in one call, with the third value cleared. The single setters should keep accepting any mix and should document the rule.

The class comment says it outright: nothing checks which combination of position and size values is set, so any mix reaches build(). That is harmless for most mixes, since null means not set and an axis with one or two values is perfectly meaningful. It is wrong for one shape of input, the axis on which both edges and the size are given.

On the horizontal axis, start and end together already fix the width, because the child stretches between them. A width on top of that is either redundant or contradictory, and it can only be redundant for one particular size of the surrounding stack. The same holds for top, bottom and height. So the rule is at most two of three per axis, and the two axes are independent of each other.

Take start 10.0, end 20.0 and width 100.0 as an example. Today build() hands all three to the create params and returns a widget. Whether the widget class itself objects, or the conflict waits until layout, I would still have to check; either way the failure probably arrives without pointing at the chain of calls that caused it. With the new check, build() throws an IllegalStateException reading "At most two of start, end and width may be set, but got start=10.0, end=20.0, width=100.0".

A second example shows what must not change. With start 10.0, width 100.0 and top 5.0, the horizontal axis has two values and the vertical axis has one. The check returns early for both axes, and the same values go to the create params as before. An axis with nothing set also passes, because I have no ground for demanding a position that the wrapper has always treated as optional.

The obvious place to check would be the setters, but that is the wrong moment. The setters can be called in any order, and a chain may go through a full axis on its way to a valid one, for instance by setting width and only then calling end(null). Rejecting at the third setter would break a chain whose final state is fine. build() is the first point at which the state is meant to be complete, so that is where I put it.

Another option would be to resolve the conflict silently, say by letting the last setter win and clearing the value that was there before. I reject that because it has to guess which of the other two values to drop, and because a plain setter that quietly erases a different field is surprising. It would also make the outcome depend on call order for the single setters, which it does not today.

The check on its own makes one legitimate use more awkward. build() creates a new widget from the current fields on each call, so a wrapper can be kept and adjusted between builds, which is natural for a widget whose purpose is to animate from one position to another. Going from a start and end pair to a start and width pair then needs an explicit end(null). Forgetting it used to pass unnoticed here, and it would now throw.

That is why I pair the check with setters that replace a whole axis. There are three valid pairs horizontally and three vertically: startToEnd, startWithWidth and endWithWidth, then topToBottom, topWithHeight and bottomWithHeight. Each stores its two arguments and sets the remaining field to null. After any one of them the axis cannot be over-constrained, whatever was set earlier. The names state the pair, so a reader of a chain sees the intended placement without working it out.

For example, a wrapper holding start 0.0 and end 0.0 is built once, then startWithWidth(0.0, 80.0) is called and it is built again. The second widget gets start 0.0, a null end and width 80.0. Using width(80.0) alone in that position would leave both edges at 0.0 alongside the width, and the second build would throw. The vertical values are untouched in either case.

The arguments stay boxed Doubles and may be null, in line with the single setters. A null simply leaves that value unset, so startToEnd(null, 5.0) gives an axis with only an end offset. I do not reject that, since one value on an axis is valid. I also add no check on sign: a negative offset is a sensible way to let a child overhang its stack, and judging sizes is a separate question from judging combinations.

For the check itself I use one private static helper called twice, with the names of the values passed next to the values. Two hand-written conditions would be shorter by a little, but their messages could drift apart. The horizontal axis is checked first, so if both axes are over-constrained the message reports start, end and width, and the vertical conflict appears once that is fixed. Reporting both at once is not worth the extra assembly.

The exception type is IllegalStateException because the fault lies in the accumulated state of the wrapper and not in an argument to build(), which takes none. The check runs before the widget is constructed and changes no field, so a caller can clear one value and build again. Where this wrapper is handed to another one as a child, the parent probably calls build() itself, so the exception would come out of that call. That is still close to the chain at fault.

The comments need to follow. The sentence in the class comment about nothing being checked becomes false, so it has to describe the rule and where it is applied. The javadoc of the six single setters currently gives only a type for the parameter; each gains a short description of the value and a reminder of which two others it shares an axis with. Their signatures and behaviour remain as they are, which matters because build() is the only existing method whose result can differ.

A test should pin both sides of the boundary. For each axis, all three values must throw, and the message should carry the names and the numbers; each of the three pairs must build. A chain that fills an axis and then clears one value with null must also build, which guards the decision to check late. For the paired setters, I would start from each other pair on the same axis, switch, and confirm that the build succeeds and that the opposite axis is still as it was. A last case should confirm that a wrapper which has thrown can be corrected and built.

@@ -11,7 +11,9 @@
 /**
  * Builder for AnimatedPositionedDirectional, positioned by start and end rather than left and
  * right. All six position and size values are optional boxed Doubles where null means not set.
- * Nothing here checks which combination is set, so any mix reaches build().
+ * At most two of the three values on each axis may be set: start, end and width horizontally, top,
+ * bottom and height vertically. The single setters accept any mix, and build() rejects an axis that
+ * has all three. The paired setters, such as startToEnd, replace a whole axis at once.
  */
 public class AnimatedPositionedDirectionalWrapper implements IWrapper<AnimatedPositionedDirectional> {
 
@@ -115,6 +117,9 @@
     }
 
     /**
+     * Offset of the child from the start side of the stack, null for not set.
+     * Shares the horizontal axis with end and width, of which at most two in total may be set.
+     *
      * @param start - {@link Double}
      * @return wrapper object.
      */
@@ -125,6 +130,9 @@
     }
 
     /**
+     * Offset of the child from the top of the stack, null for not set.
+     * Shares the vertical axis with bottom and height, of which at most two in total may be set.
+     *
      * @param top - {@link Double}
      * @return wrapper object.
      */
@@ -134,6 +142,9 @@
     }
 
     /**
+     * Offset of the child from the end side of the stack, null for not set.
+     * Shares the horizontal axis with start and width, of which at most two in total may be set.
+     *
      * @param end - {@link Double}
      * @return wrapper object.
      */
@@ -143,6 +154,9 @@
     }
 
     /**
+     * Offset of the child from the bottom of the stack, null for not set.
+     * Shares the vertical axis with top and height, of which at most two in total may be set.
+     *
      * @param bottom - {@link Double}
      * @return wrapper object.
      */
@@ -152,6 +166,9 @@
     }
 
     /**
+     * Width of the child, null for not set.
+     * Shares the horizontal axis with start and end, of which at most two in total may be set.
+     *
      * @param width - {@link Double}
      * @return wrapper object.
      */
@@ -161,10 +178,103 @@
     }
 
     /**
+     * Height of the child, null for not set.
+     * Shares the vertical axis with top and bottom, of which at most two in total may be set.
+     *
      * @param height - {@link Double}
      * @return wrapper object.
      */
     public AnimatedPositionedDirectionalWrapper height(Double height) {
+        this._height = height;
+        return this;
+    }
+
+    /**
+     * Pins both horizontal edges, so that the width follows from the space between them.
+     * Clears any width set earlier.
+     *
+     * @param start - offset from the start side, null for not set
+     * @param end - offset from the end side, null for not set
+     * @return wrapper object.
+     */
+    public AnimatedPositionedDirectionalWrapper startToEnd(Double start, Double end) {
+        this._start = start;
+        this._end = end;
+        this._width = null;
+        return this;
+    }
+
+    /**
+     * Places the child from the start side with a width of its own.
+     * Clears any end set earlier.
+     *
+     * @param start - offset from the start side, null for not set
+     * @param width - width of the child, null for not set
+     * @return wrapper object.
+     */
+    public AnimatedPositionedDirectionalWrapper startWithWidth(Double start, Double width) {
+        this._start = start;
+        this._end = null;
+        this._width = width;
+        return this;
+    }
+
+    /**
+     * Places the child from the end side with a width of its own.
+     * Clears any start set earlier.
+     *
+     * @param end - offset from the end side, null for not set
+     * @param width - width of the child, null for not set
+     * @return wrapper object.
+     */
+    public AnimatedPositionedDirectionalWrapper endWithWidth(Double end, Double width) {
+        this._start = null;
+        this._end = end;
+        this._width = width;
+        return this;
+    }
+
+    /**
+     * Pins both vertical edges, so that the height follows from the space between them.
+     * Clears any height set earlier.
+     *
+     * @param top - offset from the top, null for not set
+     * @param bottom - offset from the bottom, null for not set
+     * @return wrapper object.
+     */
+    public AnimatedPositionedDirectionalWrapper topToBottom(Double top, Double bottom) {
+        this._top = top;
+        this._bottom = bottom;
+        this._height = null;
+        return this;
+    }
+
+    /**
+     * Places the child from the top with a height of its own.
+     * Clears any bottom set earlier.
+     *
+     * @param top - offset from the top, null for not set
+     * @param height - height of the child, null for not set
+     * @return wrapper object.
+     */
+    public AnimatedPositionedDirectionalWrapper topWithHeight(Double top, Double height) {
+        this._top = top;
+        this._bottom = null;
+        this._height = height;
+        return this;
+    }
+
+    /**
+     * Places the child from the bottom with a height of its own.
+     * Clears any top set earlier.
+     *
+     * @param bottom - offset from the bottom, null for not set
+     * @param height - height of the child, null for not set
+     * @return wrapper object.
+     */
+    public AnimatedPositionedDirectionalWrapper bottomWithHeight(Double bottom, Double height) {
+        this._top = null;
+        this._bottom = bottom;
         this._height = height;
         return this;
     }
@@ -211,9 +321,15 @@
      * return prepared object "AnimatedPositionedDirectional"
      *
      * @return prepared object "AnimatedPositionedDirectional"
+     * @throws IllegalStateException if start, end and width are all set, or top, bottom and height
      */
     @Override
     public AnimatedPositionedDirectional build() {
+        // Checked here and not in the setters, since a chain may pass through a full axis before a
+        // later call clears one of its values.
+        checkAxis("start", this._start, "end", this._end, "width", this._width);
+        checkAxis("top", this._top, "bottom", this._bottom, "height", this._height);
+
         // Builds a new widget on each call from the current fields, forwarding null for anything
         // never set.
         return new AnimatedPositionedDirectional(AnimatedPositionedDirectional.AnimatedPositionedDirectionalCreateParams
@@ -231,4 +347,28 @@
                 .onEnd(this._onEnd)
         );
     }
+
+    /**
+     * Rejects an axis whose two edges and size are all set. The edges already determine the size,
+     * so the three values cannot be honoured together.
+     *
+     * @param leadName - name of the first edge, used in the message
+     * @param lead - offset of the first edge, null for not set
+     * @param trailName - name of the opposite edge, used in the message
+     * @param trail - offset of the opposite edge, null for not set
+     * @param sizeName - name of the size, used in the message
+     * @param size - size along the axis, null for not set
+     * @throws IllegalStateException if all three values are set
+     */
+    private static void checkAxis(
+            String leadName, Double lead,
+            String trailName, Double trail,
+            String sizeName, Double size) {
+        if (lead == null || trail == null || size == null) {
+            return;
+        }
+        throw new IllegalStateException("At most two of " + leadName + ", " + trailName + " and " + sizeName
+                + " may be set, but got " + leadName + "=" + lead + ", " + trailName + "=" + trail
+                + ", " + sizeName + "=" + size);
+    }
 }
